The seven-device test generator always hands out the same, fully joined-up set of links. The links flagged false are what hold parts of it together: device 30 hangs off device 26 by one, and devices 25 and 31 meet through another. There is therefore no way to get a test list with a device that has no links, or with groups that do not touch, and a map layout should be tried on those too. Let whoever creates the generator choose to leave the false-flagged links out. Creating it without any choice must give exactly today's list.

The generator builds its devices one after another and attaches every link unconditionally. Device 25 gets a link to 28 flagged true and a link to 31 flagged false; device 26 gets a link to 31 flagged true and one to 30 flagged false; devices 28, 30 and 31 hold the matching links back. Nothing about the result can be influenced from outside, because the class has no constructor of its own and no state. Whoever wants a differently shaped test map has to alter the method body by hand.

The shape matters because the false-flagged links are bridges. Device 30 is added with a single link, to 26, and that link is flagged false. The pair between 25 and 31 is flagged false as well, and it joins the side holding 25 and 28 to the side holding 31, 26 and 27. With both pairs always present, the list never exercises a lone device or separate groups, which are the cases where placing devices on a map is most likely to go wrong. The data for such a case is already here; only the choice is missing.

I want that choice made at construction, as a boolean held in a final field. The generator is an IDeviceGenerator whose createDeviceList takes no arguments, so passing the choice to the method would mean changing a contract that other generators probably share. A second generator class with most of the same devices would also work, but the two copies of the topology would have to be kept in step. A setter would let the shape change between two calls on one instance, which a small fixture has no need for.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to state that one explicitly. MapDevicesListener creates the generator with new DevGenerator7(), and that must keep compiling and keep giving the full list. The no-argument constructor therefore delegates with true, and with true every guarded link is attached at the same point in the sequence as now, with the same arguments.

The one thing that must not go wrong is symmetry. The header promises that each link has a counterpart on the other device, so links have to disappear in pairs. There are two such pairs, 25 with 31 and 26 with 30, which makes four guarded spots. Missing one would leave, say, 31 pointing to 25 while 25 no longer points back. I put the condition directly around each of the four links instead of filtering the finished list, since filtering would depend on reading or removing links from a MapDevice, and I would have to check whether it offers that.

Take device 30. Under the present lines it ends up with one link, to 26, flagged false. Under the new lines the no-argument constructor gives the same single link, while passing false gives device 30 with no links at all, still present in the list. Device 31 today has three links, to 26, 25 and 27 in that order; with false it keeps 26 and 27, in that order, and loses 25.

That second example makes an existing comment untrue: it says device 31 has the most links, three. I reword it so that it describes the full list and says which link is the optional one. The header also uses the 26 and 30 pair as its example, so it gains a sentence saying that the false-flagged pairs can be left out. What the flag means for the map is not something I settle here; the parameter name and its description speak only of the value passed to LinkObject.

A test should pin down three things. The no-argument form and the form given true should yield equal device and link sequences. The form given false should still yield all seven devices, with 30 unlinked and no false-flagged link anywhere. And in both shapes every link should have its partner. It also remains to be checked how the map code treats a device without links, since that is the very input this option makes available.

@@ -3,6 +3,7 @@
  * them. The third LinkObject argument in each link matches one of these ids. Every link has a
  * counterpart on the other device that points back, with the same first two arguments and the same
  * boolean flag. For example, 25 to 28 is paired with 28 to 25, and 26 to 30 with 30 to 26.
+ * The two false-flagged pairs, 25 with 31 and 26 with 30, can be left out on request.
  */
 package org.cyberix.ems.web.gui.container.manager.map.test;
 
@@ -19,6 +20,21 @@
  */
 public class DevGenerator7 implements IDeviceGenerator {
 
+    private final boolean withFalseLinks;
+
+    /** Builds the list with every link in place. */
+    public DevGenerator7() {
+        this(true);
+    }
+
+    /**
+     * @param withFalseLinks whether to attach the links whose flag is false. Without them the
+     * devices fall into three unconnected groups: 25, 28, 29; then 26, 27, 31; and 30 alone.
+     */
+    public DevGenerator7(boolean withFalseLinks) {
+        this.withFalseLinks = withFalseLinks;
+    }
+
     @Override
     public Collection<MapDevice> createDeviceList() {
         Collection<MapDevice> result = new ArrayList();
@@ -33,15 +49,19 @@
         LinkObject linkObject = new LinkObject(3,3,28, true);
         mapDevice.addLinkObject(linkObject);
 
-        linkObject = new LinkObject(5,5,31, false);
-        mapDevice.addLinkObject(linkObject);
+        if (withFalseLinks) {
+            linkObject = new LinkObject(5,5,31, false);
+            mapDevice.addLinkObject(linkObject);
+        }
 
         mapDevice = new MapDevice("name_name_name_2","MES-1024B_2034",26);
         result.add(mapDevice);
         linkObject = new LinkObject(4,4,31, true);
         mapDevice.addLinkObject(linkObject);
-        linkObject = new LinkObject(5,5,30, false);
-        mapDevice.addLinkObject(linkObject);
+        if (withFalseLinks) {
+            linkObject = new LinkObject(5,5,30, false);
+            mapDevice.addLinkObject(linkObject);
+        }
 
         mapDevice = new MapDevice("name_name_name_name_3","MES-34",27);
         result.add(mapDevice);
@@ -69,19 +89,23 @@
         mapDevice = new MapDevice("Street name 6","MA-2208", 30);
         result.add(mapDevice);
 
-        linkObject = new LinkObject(5,5,26, false);
-        mapDevice.addLinkObject(linkObject);
+        if (withFalseLinks) {
+            linkObject = new LinkObject(5,5,26, false);
+            mapDevice.addLinkObject(linkObject);
+        }
 
-        // Device 31 has the most links: three, to 26, 25 and 27, each mirroring a link those
-        // devices hold toward 31.
+        // In the full list device 31 has the most links: three, to 26, 25 and 27, each mirroring
+        // a link those devices hold toward 31. The one to 25 is false-flagged and optional.
         mapDevice = new MapDevice("A name 7","MES-8834_XD",31);
         result.add(mapDevice);
 
         linkObject = new LinkObject(4,4,26, true);
         mapDevice.addLinkObject(linkObject);
 
-        linkObject = new LinkObject(5,5,25, false);
-        mapDevice.addLinkObject(linkObject);
+        if (withFalseLinks) {
+            linkObject = new LinkObject(5,5,25, false);
+            mapDevice.addLinkObject(linkObject);
+        }
 
         linkObject = new LinkObject(1,1,27, true);
         mapDevice.addLinkObject(linkObject);
